The swapper test's check that the mouth is kept proves nothing. The background face and the camera face are drawn with the same grey 60 mouth. If the swapper wrongly copied the background mouth along with the eyes, the pixel at the mouth centre would still read about 60 and the test would pass.

The background face should get a mouth that differs from the camera face's, while staying detectable. The assertion should then fail if the mouth is swapped. The detector test and the eye check should keep working as they do today.

The swapper test builds two faces from the same helper, `face(Scalar eyes)`. The background face has blue eyes, `(0, 0, 255, 255)`, and the camera face has dark eyes, `(30, 30, 30, 255)`. Everything else both faces get from the same drawing calls. That includes the mouth, an ellipse at `(160, 152)` filled with `new Scalar(60, 60, 60, 255)`. The helper's own comment says grey 60 is "the value the swapper test expects to keep."

The test sets only the first flag with `changeFaceParts(true, false, false, false)`. Its comment says the eyes should be swapped and the mouth kept. The eye half of that claim is tested properly. The two eye colours differ, so `eye[2] > 150 && eye[0] < 80` at row 102, column 138 holds only if the blue background eye reached the output.

The mouth half is not tested at all. `assertEquals(60, mouth[0], 10)` reads the red channel at row 152, column 160. That reading is 60 if the mouth is kept and also 60 if the mouth is swapped, because both source mouths are 60. Suppose the swapper ignored the flags and copied every part. The eye assertion would still pass and so would the mouth assertion. The test cannot catch the one mistake its comment says it guards against.

The fix is to make the background mouth distinguishable, in the same way the eyes already are. The helper needs a mouth colour as well as an eye colour. The detector test and the camera face rely on the grey mouth, so I keep `face(Scalar eyes)` as it is. It will delegate to a new two-argument `face(Scalar eyes, Scalar mouth)` with grey 60 as the default. The drawing moves into the two-argument version, and the mouth ellipse uses the passed colour instead of the fixed Scalar. The detector test's calls don't change and draw the same pixels as before.

The colour has to be picked with some care. The swapper probably finds faces the way the detector does, on a grey conversion with the Haar cascade. The helper's Javadoc says the cascade finds the drawn face at about (94, 47). Changing the background face's grey image much could move or lose that detection, and then the swap would fail for a reason unrelated to the part flags.

The blue eye already follows this rule. With the usual grey weights, (0, 0, 255) comes to about 29, almost the camera face's 30. So I want a red mouth whose grey value is close to 60. With green and blue at 20 the terms are 0.299·R + 0.587·20 + 0.114·20 ≈ 0.299·R + 14. Setting R to 150 gives about 44.9 + 11.7 + 2.3 ≈ 59. So `(150, 20, 20, 255)` looks the same as the old mouth in grey but is plainly red in colour. I'll note in the new Javadoc that a coloured part should keep about the grey value of the part it stands in for, so the next person who adds a colour knows why.

Here are the two cases under the new lines. If the swapper keeps the camera mouth, the output at (152, 160) is about (60, 60, 60). Then `mouth[0]` is within 10 of 60 and `mouth[2]` is within 10 of 60, and both assertions pass. If it swaps the mouth, the pixel is about (150, 20, 20). Then `mouth[0]` is 90 away from 60, far outside the tolerance of 10, and the test fails.

Today the same two cases both give about (60, 60, 60) and both pass. That gap is exactly what needs to close. The mouth ellipse has half-height 6, and the blur is a 7×7 kernel with sigma 2. The centre pixel is six rows from the nearest edge, so it keeps close to the drawn colour, as the existing mouth check already assumes.

I'll also add a check on the blue channel next to the red one. A swapped red mouth moves blue from 60 to 20, which is another 40 away, well outside the tolerance. Both checks get `Arrays.toString(mouth)` as a message, in the way the eye assertion reports its pixel, so a failure shows the whole pixel. No existing check is dropped or loosened. The red-channel assertion keeps its expected 60 and its tolerance of 10.

Besides the helper, several comments and one local need touching. In the test, the local `blueEyes` would now also carry a red mouth. I'll rename it to `donor` and update its one use, `donor.get(0, 0, rgba)`. A comment there will give the mouth colour and why it was chosen. The header comment says the swapper test gives the background "blue eyes and the camera face dark ones". It will now also mention the red and grey mouths, so that both the swapped part and the kept part can be read off single pixels. The mouth comment inside the helper will say the colour is passed in and that grey 60 on the camera face is the kept value. The comment on the mouth assertion will explain why a swap would now show.

@@ -2,8 +2,9 @@
  * Tests FaceDetector and FaceSwapper on a face drawn with OpenCV on a grey RGBA frame, both
  * loading their models from "/models". One listener shared by both tests turns face callbacks into
  * "detected" and "lost" strings. The @Before method builds an ArneoCV only to load the native
- * libraries before any Mat is made. The swapper test gives the background face blue eyes and the
- * camera face dark ones, so the swap can be read off single pixels.
+ * libraries before any Mat is made. The swapper test gives the background face blue eyes and a
+ * red mouth and the camera face dark eyes and a grey mouth, so both the swapped part and the kept
+ * one can be read off single pixels.
  */
 package com.cynorix.arneocv.feature.face;
 
@@ -44,8 +45,16 @@
         TestFrames.arneoCV();
     }
 
-    /** A drawn face (the Haar cascade finds it at about (94, 47), 135 px wide) with eyes of the given colour. */
+    /** A drawn face (the Haar cascade finds it at about (94, 47), 135 px wide) with eyes of the given colour and a grey 60 mouth. */
     static Mat face(Scalar eyes) {
+        return face(eyes, new Scalar(60, 60, 60, 255));
+    }
+
+    /**
+     * The same drawn face with eyes and mouth of the given colours. The cascade sees the face in
+     * grey, so a coloured part should keep about the grey value of the part it stands in for.
+     */
+    static Mat face(Scalar eyes, Scalar mouth) {
         Mat m = TestFrames.blank(60);
         Scalar dark = new Scalar(40, 40, 40, 255);
         Imgproc.ellipse(m, new Point(160, 120), new Size(50, 66), 0, 0, 360, new Scalar(190, 190, 190, 255), -1);
@@ -56,8 +65,9 @@
         Imgproc.ellipse(m, new Point(138, 102), new Size(11, 6), 0, 0, 360, eyes, -1);
         Imgproc.ellipse(m, new Point(182, 102), new Size(11, 6), 0, 0, 360, eyes, -1);
         Imgproc.line(m, new Point(160, 110), new Point(160, 134), new Scalar(140, 140, 140, 255), 5);
-        // Mouth centred at (160, 152) in grey 60, the value the swapper test expects to keep.
-        Imgproc.ellipse(m, new Point(160, 152), new Size(20, 6), 0, 0, 360, new Scalar(60, 60, 60, 255), -1);
+        // Mouth centred at (160, 152) in the given colour; grey 60 on the camera face is the value
+        // the swapper test expects to keep.
+        Imgproc.ellipse(m, new Point(160, 152), new Size(20, 6), 0, 0, 360, mouth, -1);
         Imgproc.GaussianBlur(m, m, new Size(7, 7), 2);
         return m;
     }
@@ -83,9 +93,11 @@
         // Only the first part flag is set; the assertions below expect the eyes swapped and the
         // mouth kept.
         swapper.changeFaceParts(true, false, false, false);
-        Mat blueEyes = face(new Scalar(0, 0, 255, 255));
+        // The background face has blue eyes and a red mouth, (150, 20, 20), whose grey value is
+        // about the camera mouth's 60, so it is still found but a swapped mouth would read red.
+        Mat donor = face(new Scalar(0, 0, 255, 255), new Scalar(150, 20, 20, 255));
         byte[] rgba = new byte[TestFrames.W * TestFrames.H * 4];
-        blueEyes.get(0, 0, rgba);
+        donor.get(0, 0, rgba);
         // Packs the RGBA bytes into ARGB ints for Bitmap.setPixels: alpha forced to 0xff, then R
         // << 16, G << 8, B, each masked with 0xff because Java bytes are signed. A blue eye pixel
         // (0, 0, 255) becomes 0xff0000ff.
@@ -109,7 +121,9 @@
         // Channel 2 (blue) above 150 and channel 0 (red) below 80 show the background's blue eye
         // replaced the dark 30 one.
         assertTrue(Arrays.toString(eye), eye[2] > 150 && eye[0] < 80);
-        // The mouth's red stays within 10 of its drawn 60, so the mouth was not swapped.
-        assertEquals(60, mouth[0], 10);
+        // The mouth's red and blue stay within 10 of the camera face's 60. The background's red
+        // mouth (150, 20, 20) would have moved both, so the mouth was not swapped.
+        assertEquals(Arrays.toString(mouth), 60, mouth[0], 10);
+        assertEquals(Arrays.toString(mouth), 60, mouth[2], 10);
     }
 }
